When the server's reply limits this device to certain games, an id in the list with a space or other whitespace beside it is silently ignored. A reply whose list reads "12, 34" allows game 12 but refuses game 34, although the server named both, and nothing tells the user or us why. Whitespace around an id should make no difference: every id the server lists should be allowed. Lists without whitespace, replies that allow every game, and the answer given before any list has arrived should all behave as they do today.

The fault lies between two pieces of code that each look fine alone. The success handler stores the result of splitting the list on commas, and isInstallAllowed later compares the decimal text of the game id with each stored entry using equals. Splitting on a comma keeps whatever stands next to the comma, so a space after it becomes part of the next entry. The comment above the split already says so: an entry such as " 34" never matches.

Take a reply with type 1 and the list "12, 34". The split gives "12" and " 34". Asking about 12 compares "12" with "12" and returns true. Asking about 34 compares "34" with "12" and then with " 34", finds neither equal, and falls through to false. With type 0 the early return on allInstallAllowed hides the problem, so it only shows for a device that is restricted to a list, which is exactly where the list has to be read correctly.

The effect on the rest of the program is quiet. GameDetailBean, CouponInfoBean and other beans branch on isInstallAllowed, so a refused id simply takes the other branch, with no exception and no message. I do not know that the server sends spaces today; that would have to be checked against real replies. A comma-separated list that is probably typed or assembled somewhere can easily gain one, though, and no reading of " 34" makes sense other than game 34.

The smallest repair would be to call trim on the entry inside the comparison loop. I prefer to clean the entries once, when the reply arrives. Then the stored value means what its name suggests, a collection of ids, and the question asked many times stays a plain lookup. It also puts the rule about the list's format next to the code that takes the list apart, instead of in a method that only answers yes or no. Splitting on a pattern that swallows whitespace around the comma is another option, but it leaves whitespace at the very start and end of the list, so " 12,34" would still lose 12 without a further trim.

Once the entries are clean, the only thing done with them is a membership test, so a Set of strings fits better than an array. isInstallAllowed becomes the allInstallAllowed check followed by contains on the id's decimal text. Order and duplicates in the list have no influence on the answer under the present loop, so losing both in a set costs nothing. The field starts as an empty set, which gives false before any list has arrived, the same answer the null check gives now.

I keep the ids as text and do not parse them into integers. Parsing would widen the match in ways nobody asked for: "034" would start to allow game 34, and an entry that is not a number would need its own handling. With text, "034" still differs from "34" and an odd entry simply never matches, as now. Only the characters around an entry are dropped, so "1 2" stays a single entry that matches no game and is not turned into 12.

Blank entries need a decision because trimming can produce them. An empty list, or one like "12,,34", yields an empty string from the split, and "12, ,34" yields one after trimming. The decimal text of an int is never empty, so such an entry could not allow anything even if it were stored. I leave these out so that the set holds only ids. The method trim removes spaces, tabs and line breaks, which covers the ordinary cases; a full-width space is beyond it and would still spoil an entry. I accept that limit, since going further would be guesswork about the server.

Each successful reply must replace the previous list and not add to it. The present assignment does that, and I keep it by building a fresh set and assigning it when it is complete. Clearing and refilling one shared set would also pass a simple check, but for a moment it would be half filled, and if the callback runs on another thread than the reader, which I have not checked, a lookup could land in that moment. The handling of type stays as it stands, with 0 allowing everything.

For the example list the new path runs as follows. The entries "12" and " 34" are trimmed to "12" and "34" and both go into the set. With type 1, asking about 34 looks up "34" and returns true, asking about 12 still returns true, and asking about 3 returns false because the lookup compares whole entries. For "12,34" trimming alters nothing and every answer is the one given today.

The comments have to follow. The note saying that " 34" never matches becomes false and goes, and both the class description and the Javadoc of isInstallAllowed should say that surrounding whitespace is ignored. A test should feed a success reply with type 1 and the list " 12, 34 ,,56" and expect 12, 34 and 56 to be allowed and 3 refused. A second reply listing only "56" should then make 12 refused again, and a new manager without any reply should refuse every id.

@@ -1,8 +1,9 @@
 /*
  * Asks the server which games may be installed on this device, sending the OS release and a device
  * string. It then answers isInstallAllowed from the reply. A reply type of 0 allows every game;
- * otherwise only the ids in the reply's comma-separated list are allowed. Until a reply arrives,
- * and after any failure, only ids from an earlier successful reply are allowed.
+ * otherwise only the ids in the reply's comma-separated list are allowed. Whitespace around an id
+ * in that list is ignored. Until a reply arrives, and after any failure, only ids from an earlier
+ * successful reply are allowed.
  */
 package io.melrevan.virtualapp.manager;
 
@@ -16,11 +17,15 @@
 import io.melrevan.virtualapp.http.JsonResponseCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GameInstallListManager {
 
-    private String[] installedGameIds;
+    // The ids of the last successful reply, without surrounding whitespace. Empty until a reply
+    // arrives.
+    private Set<String> installedGameIds = new HashSet<>();
     private boolean allInstallAllowed;
 
     private static GameInstallListManager instance;
@@ -53,9 +58,9 @@
             @Override
             public void onSuccess(String info, int id) {
                 String list = JsonUtils.getString(info, "list");
-                // Example: "12,34" gives ["12","34"]. The matching below is an exact string
-                // compare, so an entry with a space, such as " 34", never matches.
-                installedGameIds = list.split(",");
+                // Each reply replaces the whole set, so an id that is no longer listed is no
+                // longer allowed.
+                installedGameIds = parseGameIds(list);
                 int type = JsonUtils.getInt(info, "type");
                 allInstallAllowed = type == 0;
             }
@@ -73,24 +78,32 @@
     }
 
     /**
+     * Splits the reply's comma-separated list into ids and drops the whitespace around each one.
+     * Example: "12, 34" gives "12" and "34". Blank entries are left out. Whitespace inside an
+     * entry is kept, so "1 2" stays one entry, which matches no game.
+     */
+    private static Set<String> parseGameIds(String list) {
+        Set<String> gameIds = new HashSet<>();
+        for (String entry : list.split(",")) {
+            String gameId = entry.trim();
+            if (!gameId.isEmpty()) {
+                gameIds.add(gameId);
+            }
+        }
+        return gameIds;
+    }
+
+    /**
      * Returns true when everything is allowed, or when the id's decimal text equals one entry of
-     * the last list. Otherwise, including before any list has arrived, it returns false.
+     * the last list, ignoring whitespace around the entry. Otherwise, including before any list
+     * has arrived, it returns false.
      */
     public boolean isInstallAllowed(int gameId) {
         if (allInstallAllowed) {
             return true;
         }
 
-        String idString = String.valueOf(gameId);
-        if (installedGameIds != null && installedGameIds.length > 0) {
-            for (String installedGameId : installedGameIds) {
-                if (installedGameId.equals(idString)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return installedGameIds.contains(String.valueOf(gameId));
     }
 
 }
